The little marker icon that belongs to batch-download rows leaks onto the other rows of the flower/egg tab. It is inflated into every row, but only the batch case ever decides whether it shows. Chapter, flower, egg and content rows can therefore display a marker that means nothing to them. On a batch row that should show the marker, a long caption can take the whole row and leave the marker with no room. The marker should appear only on batch rows with a mask image, and there it should stay visible.

Every row built by buildFlowerEggView inflates the special_price_icon layout, keeps it as newVersion and adds it as the third child of the horizontal row, after the icon and the caption. The only code that touches its visibility is the BATCH case. There it becomes VISIBLE when item.maskImg is non-empty and GONE otherwise. CHAPTER, FLOWER, EGG, GET_CM_CONTENT and the default branch never mention it, so those rows keep whatever visibility the inflated layout has. Because BATCH hides it explicitly in its else branch, the root of that layout is probably visible as inflated. That would put the batch marker on every non-batch row, which contradicts the comment above the inflation saying the marker is only for batch items with a mask image.

On the flower and egg rows this does more than add a stray icon. Their caption budget is width minus lpTem, the icon width and linePadding, and that budget decides whether the row drops its padding and centres. A visible marker takes space that this budget never subtracts, so the decision is made against room the caption does not really have.

The cleanest fix for visibility is to hide the marker as soon as it is inflated. The batch case then stays the single place that turns it on. I prefer this to adding a setVisibility(View.GONE) to each of the other five branches, because a later action type added to the switch would repeat the same leak. I keep the BATCH else branch that sets GONE. It is now redundant but harmless, and it keeps that case self-describing. The mLastUpdated lookup stays as it is.

The second problem appears only where the marker is wanted. A horizontal LinearLayout without weights measures its children in order, each against the width still left. The caption is WRAP_CONTENT, single line, ellipsized at the end. A long batch caption therefore claims everything after the icon and its margin, and the marker is measured last with little or no width, so it vanishes exactly when it matters. The flower and egg cases already bound their caption against the half-screen width. The batch rows probably sit in the same half-width layout, since that budget is computed for the whole row builder. So in the BATCH case, when the marker is shown, I give the caption a maximum width. That maximum is width minus lpTem, the icon's width, linePadding and the marker's natural width. The TextView then ellipsizes its own text before it reaches the marker.

For the icon width I use the intrinsic width of the drawable just set on mIcon. I do not go through BitmapUtils.getDrawableSize: the existing calls pass it plain _sel resources, not the selector, and I do not know that it handles a selector. I get the marker width by measuring newVersion with unspecified specs. It was added without explicit layout params, so it wraps its content and that measurement matches what the row will give it. I also considered giving the caption a weight of 1 instead. That would push the marker to the far edge and change how every batch row lays out, even with a short caption. A maximum width leaves short captions exactly where they are today.

Edge cases: if the drawable is somehow null I count its width as 0. If the computed bound is not positive, which could happen on a very narrow screen or with a large lpTem, I leave the caption unbounded rather than call setMaxWidth with zero or a negative value. A batch row without maskImg is untouched apart from the marker being hidden, as before. The click listener receives the same row, icon, caption and flag as today.

Take a 1080px screen at density 3. width is 538 and linePadding is 30. With lpTem at 30, a 60px download icon and a 48px marker, the batch caption is capped at 538 − 30 − 60 − 30 − 48 = 370px. Today a caption measuring 450px takes the remaining space and the marker gets nothing. After the change the caption ellipsizes at 370px and the marker keeps its 48px. A 200px caption is unaffected in both cases. A CHAPTER row today probably shows the marker after its caption; after the change that child is GONE.

A test should build one row per action type and assert that the third child is GONE for everything except BATCH with a non-empty maskImg. It should also lay out a batch row with a very long caption and check that the marker's measured width is still positive and that the caption's maximum width equals the computed bound.

@@ -108,9 +108,11 @@
         llp.leftMargin = linePadding;
         v.addView(mCaption, llp);
 
-        // marker icon, shown for batch items that have a mask image
+        // marker icon, hidden by default; only the BATCH case shows it, and only for items that
+        // have a mask image
         View newVersion = View.inflate(this.getContext(), R.layout.special_price_icon, null);
         ImageView mLastUpdated = (ImageView) newVersion.findViewById(R.id.img_icon);
+        newVersion.setVisibility(View.GONE);
         v.addView(newVersion);
 
         final NdDataConst.FrameUserDoType code = NdActionParser.parseUserDoType(item.href);
@@ -127,6 +129,16 @@
                 mCaption.setText(item.caption);
                 if (!TextUtils.isEmpty(item.maskImg)) {
                     newVersion.setVisibility(View.VISIBLE);
+                    // The row measures its children in order, so an unbounded caption can take all
+                    // of the half-screen width and leave the marker none. Cap the caption at what
+                    // is left after the padding, the icon, the caption margin and the marker.
+                    newVersion.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int iconWidth = mIcon.getDrawable() != null ? mIcon.getDrawable().getIntrinsicWidth() : 0;
+                    int MaxcaptionWidth = width - lpTem - iconWidth - linePadding - newVersion.getMeasuredWidth();
+                    if (MaxcaptionWidth > 0) {
+                        mCaption.setMaxWidth(MaxcaptionWidth);
+                    }
                 } else {
                     newVersion.setVisibility(View.GONE);
                 }
